Search in the word list treats the whole query as one piece of text. Typing a native word together with part of its spelling finds nothing, and so does a word followed by a stray space. A query of several words should find the rows that contain every word, in any order and in any of the three strings. A query of only spaces should show the full list.

In `performFiltering` the query becomes a single `key`, and a row is kept only if that entire `key`, lowercased, is a substring of `nativeWord`, `foreignWord` or `spell`. The three strings are tested separately, so a query that draws on two of them can never match unless one string happens to contain it all. The same comparison makes whitespace significant, because a trailing space, which is easy to leave behind on a phone keyboard, is part of what must be found.

Take a row whose native word is "cab", foreign word "taksi" and spelling "tak-si". The query "cab tak" drops this row today, since none of the three strings contains "cab tak". The query "cab " drops it too, because of the space. If I split the query into words, "cab tak" becomes "cab" and "tak"; the first is in the native word and the second in the foreign word, so the row stays. "cab " becomes just "cab" and also matches. A single word such as "Ab" still lowercases to "ab" and keeps the row, exactly as now.

Simply trimming `key` would cure the stray space but not the query that spans two strings. Joining the three strings into one and searching that would accept "cab taksi" but reject "taksi cab", and it could match text that runs across the join. Requiring each word to occur in at least one string avoids both problems. I prefer requiring all words to accepting any of them, because typing more should narrow the list, not widen it. The per-row test moves into a small private function, which keeps the loop readable, and the query is lowercased once before the split instead of for every comparison.

Two results change beyond the cases above. A query such as "ice cream" now also finds a row whose native word is "cream of rice", because "ice" and "cream" both occur in it. Every row that contains the full phrase is still found, since it necessarily contains each word. A query made only of spaces leaves no words at all, so I treat it like an empty one and return `fullList`; today it keeps only the rows that have those spaces somewhere in a string. The loop still walks `fullList` from start to end, so matches keep their source order. `SearchActivity` obtains its filter through `getFilter()`, and that call needs no change.

A test should pin down that "cab tak" and "tak cab" both keep the example row, while "cab bus" drops it, because one matching word must not be enough. It should also check that "cab " gives the same rows as "cab", that an empty query and a query of spaces both give every row, and that mixed case in a query of several words makes no difference.

@@ -158,20 +158,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val key = charSequence.toString()
+                // Leading, trailing and repeated whitespace yields empty pieces, which are dropped.
+                val words = charSequence.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 // This runs on the filter's worker thread, so it builds its own list and leaves
                 // displayList to publishResults on the UI thread.
                 val shown: ArrayList<CategoryDetail>
-                // An empty query shows every row of fullList.
-                if (key.isEmpty()) {
+                // A query that is empty or only whitespace shows every row of fullList.
+                if (words.isEmpty()) {
                     shown = fullList
                 } else {
                     val filteredList = ArrayList<CategoryDetail>()
                     for (row in fullList) {
-                        // Matching is a case-insensitive substring test on any of the three
-                        // strings; for example the query "Ab" lowercases to "ab" and keeps a row
-                        // whose native word is "cab".
-                        if (row.nativeWord.toLowerCase().contains(key.toLowerCase()) || row.foreignWord.toLowerCase().contains(key.toLowerCase()) || row.spell.toLowerCase().contains(key.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -196,6 +194,19 @@
     }
 
     /**
+     * Tells whether every query word is a substring of at least one of the row's three strings.
+     * The words must already be lowercase; for example "ab" and "tak" keep a row whose native word
+     * is "cab" and whose spelling is "Tak-si", in either order.
+     */
+    private fun matchesAllWords(row: CategoryDetail, words: List<String>): Boolean {
+        return words.all { word ->
+            row.nativeWord.toLowerCase().contains(word)
+                    || row.foreignWord.toLowerCase().contains(word)
+                    || row.spell.toLowerCase().contains(word)
+        }
+    }
+
+    /**
      * Looks up the four row views once per holder so binding does not search the layout again;
      * each field is nullable because findViewById returns null when the layout lacks that id.
      */
